The headline video cell only looks right the first time its settings are applied. If initUI runs again on the same cell with different parameters, leftovers from the earlier run remain: the old badge stays next to the new one, right-to-left alignment is never undone, and getDuration still hands out a duration view that is no longer in use. Applying new settings should give the badge, alignment and duration accessor of a fresh cell. A first call must look as it does now, and the line limiter may keep its first rules. The other view getters may answer from construction on.

The cell is configured through initUI, and initUI is written as if it always starts from a freshly inflated layout. It looks up the views, then moves some of them away from the state the layout gave them. Nothing in it brings a badge or an alignment back, so a second call with other parameters adds its choices of these on top of the first call's choices.

The badge shows this most clearly. The switch on mVideoItem makes exactly one view visible: icon_camera for CAMERA, duration for DURATION, and icon_play for everything else. No branch touches the two views it did not pick. That is fine on the first pass, when the layout decides how they start, and wrong on any later pass that picks another branch.

Take a cell that first gets DURATION with thumbnails on, and then CAMERA with thumbnails on. Under the present lines the first call sets mDuration and makes the duration view visible. The second call makes icon_camera visible and leaves everything else alone, so both badges are on and getDuration still returns the duration view. What I want after the second call is icon_camera visible, the duration view at the visibility the layout gave it, and getDuration returning null.

The stale accessor matters as much as the stale view. The list indicator checks getDuration for null, and when it gets a view it writes the duration text and sets the visibility itself, VISIBLE for a length above zero and INVISIBLE otherwise. So hiding the duration view inside initUI is not enough. If mDuration keeps its old value, the next fill turns the badge straight back on. The field has to go back to null whenever the duration badge is not the chosen one.

Alignment has the same fault in a quieter form. With mIsRtl true the title gets Gravity.RIGHT, and with mIsRtl false nothing is set. If a cell is given true and then false, the title keeps Gravity.RIGHT today. With the change it returns to the gravity it had straight after inflation. The duration view is treated the same way in its own branch, and the subtitle needs the same care, since it shares the right-to-left setting.

The simplest repair would be an else for each condition: GONE for the badges not chosen, Gravity.LEFT for left-to-right. I don't like it, because it hard-codes guesses about the layout. An unused badge might start as INVISIBLE rather than GONE, and the layout may give the texts a gravity other than plain left. Either guess could alter how a cell looks on its very first call, and that has to stay as it is.

So I remember what the layout says. Right after inflation I read the gravity of the title, subtitle and duration view, and the visibility of the camera icon, play icon and duration view. At the start of initUI those values are written back and mDuration is cleared. After that the existing logic runs on a clean cell. On a first call the values written are the ones just read, so the step has no visible effect.

The order matters. The restore runs before super.initUI and before the fonts are set, so anything those steps do to the views still has the last word, as it has now. Restoring after the fonts would be risky if setting a font also touched alignment. I doubt that it does, but going first makes the question irrelevant.

Reading the layout state has to happen exactly once, before any parameters are applied, or a later read would record the already modified values as defaults. The constructors are the natural point, but each of the three repeats the lookup of cell_content and the inflation. I move that into one private method, setupUneContent, which inflates, binds all the views and saves their state. Each constructor calls it after its super call, which keeps the requirement that the base layout exists first.

Binding at construction has one effect a caller could notice: getTitle, getSubtitle, getThumbnailView and getPlayIconContainer return their views before initUI has run, where they return null today. I see no harm in that, because code that calls initUI first gets the same views as before. getDuration is deliberately different and stays null until initUI picks the duration badge, so the null check in the indicator keeps its meaning. For that I need a second field, mDurationBadge, which always holds the view, while mDuration holds it only when it is in use.

The other badge views are now looked up in every cell, including those that never show them. All three ids are already looked up on this cell and dereferenced at once when their branch is taken, so they are expected to exist in the inflated layout. The cost is a few extra lookups per cell at construction and none in repeated initUI calls. The thumbnails-off case gains too: the switch is skipped there, and the restore has already put the badges back and cleared mDuration.

The line limiter is the one piece I leave alone. It is built only while mTextLinesLimiterHandler is null, and it watches the cell itself. Building a second one when mShowInfos changes would probably leave the first still watching the same cell, and two sets of limits would compete over the same texts. Replacing it properly needs a way to detach the old one, and that belongs in the limiter class and still has to be checked there. A cell whose mShowInfos changes therefore keeps the rules of its first call, and the comment should say why.

A few comments would turn false. The class header says initUI binds the views, the note on initUI talks about its findViewById calls, and the one on getPlayIconContainer says initUI binds the container. They need to describe the new split. getDuration also deserves a comment of its own, because null is a normal answer there and it can now change back to null between calls.

A test should compare a reused cell with a fresh one. Apply DURATION, then CAMERA, and check that icon_camera is visible, that the duration view has the visibility of an untouched cell, and that getDuration is null; then apply DURATION again and check that the view comes back. Apply mIsRtl true, then false, and compare the title's gravity with that of a cell that only ever got false. A third case goes from DURATION with thumbnails on to thumbnails off, and expects no badge beyond what the layout shows and a null getDuration. Each of these fails against the present behaviour, while a single-call case should pass both before and after.

@@ -1,8 +1,10 @@
 /*
  * Builds the headline list cell for a video: thumbnail on top, title and info text below, with an
  * optional camera, duration or play badge. The constructors inflate the layout into the base
- * view's cell_content container. initUI then binds the views, applies section fonts, alignment and
- * visibility, and creates a text line limiter shared by title and subtitle. Callers fill the
+ * view's cell_content container, bind the views and remember the state the layout gave them.
+ * initUI then applies section fonts, alignment and visibility, and creates a text line limiter
+ * shared by title and subtitle. It may be called again with other parameters: the remembered state
+ * is put back first, so no badge or alignment of an earlier call is left over. Callers fill the
  * content through the getters.
  */
 package com.obvizo.v2.core.videos.list.views;
@@ -34,50 +36,94 @@
     private FrameLayout                 mPlayIconContainer;
     private TextLinesLimiterHandler     mTextLinesLimiterHandler;
 
+    // All the badge views of the layout, in use or not. mDuration points to mDurationBadge only
+    // while the duration badge is the chosen one.
+    private View                        mCameraIcon;
+    private View                        mPlayIcon;
+    private GBTextView                  mDurationBadge;
+
+    // State given by the layout, read once after inflation and put back by each initUI call.
+    private int                         mLayoutTitleGravity;
+    private int                         mLayoutSubtitleGravity;
+    private int                         mLayoutDurationGravity;
+    private int                         mLayoutCameraVisibility;
+    private int                         mLayoutPlayVisibility;
+    private int                         mLayoutDurationVisibility;
+
 
     public VideoListClassicUneCell(Context context)
     {
         super(context);
 
+        setupUneContent(context);
+    }
+
+    public VideoListClassicUneCell(Context context, AttributeSet attrs, int defStyle)
+    {
+        super(context, attrs, defStyle);
+
+        setupUneContent(context);
+    }
+
+    public VideoListClassicUneCell(Context context, AttributeSet attrs)
+    {
+        super(context, attrs);
+
+        setupUneContent(context);
+    }
+
+    /**
+     * Inflates the content and binds its views. Every constructor ends here, so the lookups are
+     * done once per cell.
+     */
+    private void setupUneContent(Context context)
+    {
         // The target container comes from the base cell's own layout, so the base constructor must
         // have run before this lookup.
         ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
         LayoutInflater.from(context).inflate(R.layout.video_list_classicune_cell, vg, true);
-    }
-
-    public VideoListClassicUneCell(Context context, AttributeSet attrs, int defStyle)
-    {
-        super(context, attrs, defStyle);
-
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_list_classicune_cell, vg, true);
-    }
-
-    public VideoListClassicUneCell(Context context, AttributeSet attrs)
-    {
-        super(context, attrs);
-
-        ViewGroup vg = (ViewGroup) findViewById(R.id.cell_content);
-        LayoutInflater.from(context).inflate(R.layout.video_list_classicune_cell, vg, true);
-    }
-
-    /**
-     * Must be called after construction; every findViewById here reads views inflated by the
-     * constructor.
-     */
-    public void initUI(VideoListClassicUneUIParameters uiParameters)
-    {
-        super.initUI(uiParameters);
 
         mThumbnailView      = (ImageView) findViewById(R.id.video_thumbnail_top);
         mTitle              = (GBTextView) findViewById(R.id.video_title);
         mSubtitle           = (GBTextView) findViewById(R.id.video_infos);
         mPlayIconContainer  = (FrameLayout) findViewById(R.id.icon_container);
+        mCameraIcon         = findViewById(R.id.icon_camera);
+        mPlayIcon           = findViewById(R.id.icon_play);
+        mDurationBadge      = (GBTextView) findViewById(R.id.duration);
+
+        saveLayoutState();
+    }
+
+    /**
+     * Reads what initUI may change. Must run before the first initUI call, otherwise already
+     * modified values would be taken for the layout's own.
+     */
+    private void saveLayoutState()
+    {
+        mLayoutTitleGravity         = mTitle.getGravity();
+        mLayoutSubtitleGravity      = mSubtitle.getGravity();
+        mLayoutDurationGravity      = mDurationBadge.getGravity();
+        mLayoutCameraVisibility     = mCameraIcon.getVisibility();
+        mLayoutPlayVisibility       = mPlayIcon.getVisibility();
+        mLayoutDurationVisibility   = mDurationBadge.getVisibility();
+    }
+
+    /**
+     * Applies the parameters to the cell. Can be called again with other parameters; only the text
+     * line limiter keeps the rules of the first call.
+     */
+    public void initUI(VideoListClassicUneUIParameters uiParameters)
+    {
+        // Goes first, so that whatever the base cell and the fonts set below is kept.
+        restoreLayoutState();
+
+        super.initUI(uiParameters);
 
         // Texts
         mTitle.setGBSettingsFont(uiParameters.mUneTitleFont);
         // Uses the headline fonts from the parameters, not the common title and subtitle fonts.
         mSubtitle.setGBSettingsFont(uiParameters.mUneSubtitleFont);
+        // No else needed: restoreLayoutState has already undone the alignment of an earlier call.
         if (uiParameters.mIsRtl)    {mTitle.setGravity(Gravity.RIGHT);}
 
         // Infos visibility
@@ -96,17 +142,17 @@
 
             switch (uiParameters.mVideoItem) {
                 case CAMERA:
-                    findViewById(R.id.icon_camera).setVisibility(View.VISIBLE);
+                    mCameraIcon.setVisibility(View.VISIBLE);
                     break;
                 case DURATION:
                     // Unlike the classic row, the duration view is made visible here, and it is
                     // right-aligned only for right-to-left layouts.
-                    mDuration = (GBTextView) findViewById(R.id.duration);
+                    mDuration = mDurationBadge;
                     if (uiParameters.mIsRtl) { mDuration.setGravity(Gravity.RIGHT); }
                     mDuration.setVisibility(View.VISIBLE);
                     break;
                 default:
-                    findViewById(R.id.icon_play).setVisibility(View.VISIBLE);
+                    mPlayIcon.setVisibility(View.VISIBLE);
                     break;
             }
 
@@ -116,7 +162,8 @@
 
         // Create the textLineLimiter if needed
         if (mTextLinesLimiterHandler == null)   {
-            // Built only on the first initUI call, so a later call with a different mShowInfos
+            // Built only on the first initUI call and left alone by restoreLayoutState: a second
+            // limiter would watch the same cell. So a later call with a different mShowInfos
             // keeps the first rules. The limiter watches this cell, caps it at 3 lines, and adds a
             // subtitle rule only when infos are shown.
             TextLinesLimiterHandler.TextLinesLimiterBuilder textLimiterBuilder = new TextLinesLimiterHandler.TextLinesLimiterBuilder();
@@ -130,6 +177,24 @@
         }
     }
 
+    /**
+     * Puts back the alignment and badge visibility given by the layout, and forgets the duration
+     * badge. Has no visible effect on a cell that was never initialised.
+     */
+    private void restoreLayoutState()
+    {
+        mTitle.setGravity(mLayoutTitleGravity);
+        mSubtitle.setGravity(mLayoutSubtitleGravity);
+        mDurationBadge.setGravity(mLayoutDurationGravity);
+
+        mCameraIcon.setVisibility(mLayoutCameraVisibility);
+        mPlayIcon.setVisibility(mLayoutPlayVisibility);
+        mDurationBadge.setVisibility(mLayoutDurationVisibility);
+
+        // Callers fill and show whatever getDuration returns, so an unused badge must not leak.
+        mDuration = null;
+    }
+
     public GBTextView getTitle()
     {
         return mTitle;
@@ -145,13 +210,16 @@
         return mThumbnailView;
     }
 
+    /**
+     * Returns the duration badge, or null when the last initUI call did not choose it.
+     */
     public GBTextView getDuration()
     {
         return mDuration;
     }
 
     /**
-     * Exposes the play icon container, which initUI binds but does not change.
+     * Exposes the play icon container, which is bound at construction and not changed by initUI.
      */
     public FrameLayout getPlayIconContainer()
     {
